A banner request that has to wait for the display SDK to initialize has no clear end. The callback it registers never retires: it stays in the registry, and any later onLoaded or onError still starts a load or reports a failure. This can happen after the banner already loaded or after the adapter was destroyed. If initialization never reports back, the request just hangs. Destroying an adapter also removes whatever callback is registered for the placement, even one that a newer banner on the same placement is waiting on. Each banner request should settle exactly once, fail on its own if initialization takes too long, and clean up only what it owns.

Today requestBannerAd builds an anonymous AdapterListener and puts it into AdapterRegistry under placementId. It installs the registry as the SDK's event listener when none is set. Then it either calls adapterHost.init or, if the SDK is already initialized, calls loadBannerAd straight away. The callback's onLoaded calls loadBannerAd(listener), and its onError calls listener.onAdFailedToLoad(0). Nothing ever turns the callback off except onDestroy. onDestroy calls adapters.remove(placementId) with no check on which callback is stored there.

That leaves several holes, all with one cause: a request has no idea whether it is still waiting. When the SDK is already initialized, the banner loads at once, but the callback stays registered. If the registry later forwards another onLoaded, for example because the SDK reports initialization again, the same listener gets a second loadBannerAd and a second AdRequest2 on the placement. The same applies after the adapter is destroyed, if the event arrives before onDestroy runs or from a registry that still holds the reference. And when init never calls back at all, the mediation listener is left with neither onAdLoaded nor onAdFailedToLoad from this adapter.

The registry is keyed only by placement. Two banners on placement "p1" mean adapter A puts callback cbA and adapter B then overwrites it with cbB. If A is destroyed first, today's onDestroy removes cbB. If B was still waiting for init, it never hears onLoaded, and its request stalls. The fix has to make destroy symmetric with registration, so an adapter removes only what it put there.

I want one piece of state per adapter that says "this request is waiting for initialization". I also want a single synchronized gate that whichever event arrives first must pass. pendingCallback holds the callback while the request waits. claimPendingRequest(callback) succeeds only if the adapter is not destroyed and pendingCallback is exactly that callback. On success it clears pendingCallback and cancels the timeout. onLoaded, onError and the timeout all go through the gate, so exactly one of them acts. Identity comparison is enough because each requestBannerAd builds a fresh anonymous listener. SDK events may arrive on a thread other than the main one, so the gate and onDestroy share the adapter's monitor.

I considered removing the callback from the registry inside onLoaded. The registry is probably a map that it iterates when it fans out SDK events. Removing an entry from inside that iteration could throw a concurrent modification error. So the callbacks stay registered and become inert through the gate. Only onDestroy removes the callback, and only after checking that registry.adapters.get(placementId) still returns this adapter's registeredCallback. That relies on adapters supporting get, which it probably does as a map. The two-argument remove would express the same check, but it needs a newer API level, so I use get with an identity comparison.

For the timeout I use a Handler on the main looper and a Runnable that claims the request and fails it with code 0. Code 0 is the same code every other failure path here already uses, so the mediation side sees nothing new except that the failure now arrives. The delay is 10000 ms, held in INIT_TIMEOUT_MS. The timer is armed only for the waiting branch, and it is armed before init is called. If init reports synchronously from inside init(), the claim still cancels the timer that is already posted. armInitTimeout checks that pendingCallback is still the callback before posting, so a request that settled early never leaves a stray timer behind.

There is an ordering detail around the initialized check. Today adapterHost.initialized is read after the callback is registered. If the SDK finished initializing in between, a second load could start. I read it once into waitForInit, set pendingCallback under the lock before the callback goes into the registry, and use the same flag for the branch. When the SDK is already initialized, pendingCallback is never set. The immediate load is then the only load, and any later event on that callback is ignored.

Example one is an uninitialized SDK that reports onLoaded and then, for some reason, onLoaded again. Today that gives two loadBannerAd calls and two AdRequest2 entries in adPlacement.requests. With the gate, the first onLoaded claims the request and loads once, and the second finds pendingCallback null and does nothing. Example two is init that never reports. Today the banner request never resolves from this adapter. Afterwards, after 10000 ms, listener.onAdFailedToLoad(0) is called once, and a late onLoaded after that is ignored.

onDestroy now marks the adapter destroyed, drops pendingCallback, cancels the timer and conditionally removes the registry entry. One visible difference follows. An adapter that was destroyed without ever receiving requestBannerAd no longer removes anything under its placementId, because it registered nothing. Before, it removed whatever another adapter had there, which was the bug. Its comment has to describe the narrower behaviour. The header comment also claims that loading simply waits for onLoaded, so it needs to mention the first-event rule and the timeout.

loadBannerAd keeps its signature and body. BannerLoader holds the adapter as a public final field and probably calls back into it, so nothing it uses changes. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. The error code stays 0 everywhere. The event-listener installation block stays exactly as it is.

The edge cases are about interleavings. A timeout that fires at the same moment as onLoaded is settled by the lock, and whichever claims first wins. onError after a timeout is ignored. onDestroy during the wait means neither the timer nor any SDK event reaches the listener. Calling requestBannerAd twice on one adapter replaces registeredCallback and pendingCallback, so the older callback becomes inert.

A test should run under Robolectric, with a fake SDK host that does not report after init. After advancing the main looper by 10000 ms, it should assert a single onAdFailedToLoad(0). It should send onLoaded twice and assert one request added to the placement. It should destroy the adapter before onLoaded and assert no load. It should also register two adapters on one placement, destroy the first, and check that the second's callback is still in the registry and still loads.

@@ -2,13 +2,17 @@
  * Serves a mediation banner request from the display SDK. requestBannerAd reads the server
  * parameter, registers a callback for the placement in AdapterRegistry, and installs the registry
  * as the SDK's event listener if none is set. If the SDK is not initialized it is initialized, and
- * loading waits for the callback's onLoaded; otherwise the banner loads at once. loadBannerAd
+ * loading waits for the first onLoaded or onError of this request's callback, failing the request
+ * if neither arrives within INIT_TIMEOUT_MS and ignoring any event after the request settled or the
+ * adapter was destroyed; otherwise the banner loads at once. loadBannerAd
  * queues a new request on the placement and hands the result to a BannerLoader.
  */
 package io.display.adapters.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,55 @@
 import app.ads.adapter.AdapterRegistry;
 
 public class BannerAdapter extends AdapterConfig implements MediationAdapter, CustomEventBanner {
+
+  // How long a request waits for the SDK to report initialization before it fails.
+  private static final long INIT_TIMEOUT_MS = 10000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // The callback this adapter put into AdapterRegistry; onDestroy removes only this one.
+  private AdapterListener registeredCallback;
+  // Set while a request waits for initialization; cleared by whichever of onLoaded, onError, the
+  // timeout or onDestroy comes first, so only that one acts.
+  private AdapterListener pendingCallback;
+  private Runnable initTimeout;
+  private boolean destroyed;
+
+  private synchronized boolean claimPendingRequest(AdapterListener callback) {
+    if (destroyed || pendingCallback != callback) {
+      return false;
+    }
+    pendingCallback = null;
+    cancelInitTimeout();
+    return true;
+  }
+
+  private synchronized void armInitTimeout(final AdapterListener callback,
+                                           final CustomEventBannerListener listener) {
+    // The request may already have settled if the SDK reported before the timer is armed.
+    if (destroyed || pendingCallback != callback) {
+      return;
+    }
+    cancelInitTimeout();
+    initTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (claimPendingRequest(callback)) {
+          Log.e("dio.adapters.banner", "SDK initialization timed out for " + placementId);
+          listener.onAdFailedToLoad(0);
+        }
+      }
+    };
+    timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+  }
+
+  // Callers hold the adapter's lock.
+  private void cancelInitTimeout() {
+    if (initTimeout != null) {
+      timeoutHandler.removeCallbacks(initTimeout);
+      initTimeout = null;
+    }
+  }
 
   public final void loadBannerAd(final CustomEventBannerListener listener) {
     try {
@@ -53,9 +106,18 @@
 
   @Override
   public void onDestroy() {
-    // Drops this placement's callback, so a later SDK event no longer starts a load through this
-    // adapter.
-    AdapterRegistry.getInstance().adapters.remove(placementId);
+    // Drops this adapter's callback, so a later SDK event no longer starts a load through this
+    // adapter. A callback that another adapter registered for the same placement is left alone.
+    AdapterRegistry registry = AdapterRegistry.getInstance();
+    synchronized (this) {
+      destroyed = true;
+      pendingCallback = null;
+      cancelInitTimeout();
+      if (registeredCallback != null && registry.adapters.get(placementId) == registeredCallback) {
+        registry.adapters.remove(placementId);
+      }
+      registeredCallback = null;
+    }
   }
 
   @Override
@@ -75,17 +137,29 @@
 
     adapterHost = DioSdk.getInstance();
 
-    AdapterListener callback = new AdapterListener() {
+    final AdapterListener callback = new AdapterListener() {
       @Override
       public void onLoaded() {
-        loadBannerAd(listener);
+        // Only the first event for a waiting request acts; later ones are ignored.
+        if (claimPendingRequest(this)) {
+          loadBannerAd(listener);
+        }
       }
 
       @Override
       public void onError(String message) {
-        listener.onAdFailedToLoad(0);
+        if (claimPendingRequest(this)) {
+          listener.onAdFailedToLoad(0);
+        }
       }
     };
+
+    // Read once, so the decision to wait and the branch below cannot disagree.
+    final boolean waitForInit = !adapterHost.initialized;
+    synchronized (this) {
+      registeredCallback = callback;
+      pendingCallback = waitForInit ? callback : null;
+    }
 
     // register the load callback for this placement
     AdapterRegistry.getInstance().adapters.put(placementId, callback);
@@ -97,7 +171,8 @@
       adapterHost.eventListener = registry;
     }
 
-    if (!adapterHost.initialized) {
+    if (waitForInit) {
+      armInitTimeout(callback, listener);
       adapterHost.init(context, appId);
     } else {
       loadBannerAd(listener);
